The insets test only checks all-zero results for a pager that has children, so it cannot tell a per-side minimum from simply dropping the insets. Cover children that each reduce a different side by a non-zero amount, so that a wrong merge makes the test fail.

For a pager with children, the present test expects 0 from result.systemWindowInsetLeft and 0 from result.systemWindowInsetBottom. These zeros probably come from a child that consumes everything it receives. They are correct for a minimum, but they are weak evidence: a ChildInsetsMinimizer that cleared all insets whenever the pager had a child would satisfy both checks. The later case without children expects 24 on the left, so it does not exercise merging either.

I want a case where the right answer is non-zero and comes from no single child. One child answers 10 on the left and 48 at the bottom, the other answers 24 on the left and 30 at the bottom. A per-side minimum gives 10 and 30. Keeping only the first child's answer gives 10 and 48, keeping only the last gives 24 and 30, and clearing everything gives 0 and 0. Each of these mistakes fails at least one of the two new assertions. The result also depends on both children, so it shows that each one was asked.

I put the case in the same test, because it can reuse the insets value and belongs to the same rule. The existing zero checks stay, since full consumption is still worth pinning. The two children differ only in their numbers, so a small private helper beside assertNotSame builds them, which is clearer than two nearly identical anonymous views. It uses replaceSystemWindowInsets, which the platform's WindowInsets already offers, so no new import is needed.

One detail needs care in the helper. Inside an anonymous View, plain left and bottom are also the view's own position properties, so parameters with those names would be easy to confuse with them. I call them leftInset and bottomInset instead. The helper always answers 0 for the top and right, and the new case makes no claim about those sides.

@@ -115,6 +115,14 @@
         val result = ChildInsetsMinimizer(pager).onApplyWindowInsets(pager, insets)
         assertEquals(0, result.systemWindowInsetLeft)
         assertEquals(0, result.systemWindowInsetBottom)
+        // Each child here is the smaller one on a different side, so the expected 10 and 30 match
+        // neither child's own answer: the minimum is taken per side, not per child.
+        val mixed = ViewPager(themed)
+        mixed.addView(childAnswering(leftInset = 10, bottomInset = 48))
+        mixed.addView(childAnswering(leftInset = 24, bottomInset = 30))
+        val merged = ChildInsetsMinimizer(mixed).onApplyWindowInsets(mixed, insets)
+        assertEquals(10, merged.systemWindowInsetLeft)
+        assertEquals(30, merged.systemWindowInsetBottom)
         // With no children, the insets come back as given: 24 on the left and 48 at the bottom.
         val alone = ChildInsetsMinimizer(ViewPager(themed)).onApplyWindowInsets(ViewPager(themed), insets)
         assertEquals(24, alone.systemWindowInsetLeft)
@@ -199,4 +207,13 @@
     }
 
     private fun assertNotSame(a: Any?, b: Any?) = assertFalse(a === b)
+
+    /**
+     * A child that answers every insets dispatch with the given left and bottom values, and with 0
+     * at the top and on the right.
+     */
+    private fun childAnswering(leftInset: Int, bottomInset: Int): View = object : View(themed) {
+        override fun onApplyWindowInsets(insets: android.view.WindowInsets) =
+            insets.replaceSystemWindowInsets(leftInset, 0, 0, bottomInset)
+    }
 }
